When the contact picker is recreated, for example when the phone is rotated, every tick the user made disappears. The new screen reloads the contacts and shows them all unchecked, and pressing done then hands back nothing. Someone picking a dozen people from a long list loses all of that work just by turning the device. Ticks should survive recreation and come back on the same contacts, in the order they were ticked, once the list has reloaded. A contact that was deleted in the meantime should simply drop out, with no error.

The fragment keeps the ticks in `selected`, a list of the same `String[]` rows that `contacts` holds. `onBindViewHolder` decides each box's state with `selected.contains(contact)`, and the field's comment says why that works: array equality is identity, so only the exact arrays read by this instance match. That design makes ticks survive filtering. But it also means nothing about the selection outlives the instance. No `onSaveInstanceState` exists, and `onCreateView` ignores its `savedInstanceState`.

When the fragment is recreated, a fresh `selected` starts empty. `loadContacts` reads new arrays from the provider. Every row binds unchecked, and `onDoneClicked` builds two empty lists for the host.

The saved form cannot be the arrays themselves, because identity means nothing in a new process or a new instance. I save the ticks by value instead. I use two parallel string lists, names and numbers, in the order of `selected`. That matches the shape `onDoneClicked` already builds for `Listener.onContactsSelected`, so the mapping from a row to a pair is the one the fragment already trusts. `Bundle.putStringArrayList` takes an `ArrayList<String>` directly, so nothing needs to be made parcelable. The keys are private to this fragment, and nothing else reads them.

Restoring has to wait. The rows arrive asynchronously through the `Observable` in `loadContacts`. If READ_CONTACTS has to be requested first, they arrive only after `onPermissionResult`. So the restored lists sit in two pending fields until the rows exist.

I read the bundle in `onCreateView`, because `onViewReady` receives only the view. Inside the subscriber, right after `contacts.addAll(found)` and before the existing `filter` call, a new `restoreSelection` matches each saved pair against the fresh rows. The first `filter` then notifies the adapter, and the rows bind already checked, with no second refresh.

Matching is by name and number together, using `Objects.equals` so that a null column compares safely. The phone table gives one row per number, so the same pair can in principle appear twice. I let each saved pair claim the first matching row that is not already in `selected`. That way two ticked duplicates come back as two ticks, not one tick applied twice.

Each pair is applied in saved order, so `selected` rebuilds in the original tick order. The comment in `onDoneClicked` promises that order, and it stays true.

A pair with no matching row is dropped. That happens when the contact was deleted or its number edited while the app was away. I think that is the honest outcome: there is nothing left to tick, and inventing a row would hand the host a number that no longer exists.

After matching, the pending fields go back to null. A later reload in the same instance then cannot re-apply old ticks on top of new ones.

One edge case shapes `onSaveInstanceState`. The instance might be saved again before the rows have loaded: the user rotates twice quickly, or the query is still running, or permission was refused. In that case `selected` is empty only because nothing has been matched yet. Saving it as is would throw the ticks away on the second recreation.

So, while the pending lists are still set, I save them unchanged. Otherwise I build the lists from `selected`. The user cannot tick anything before the rows load, so there is no case where both sources hold something that would need merging.

The error branch of the load leaves the pending lists alone, which has the same effect: a later instance can still try again.

Here is a concrete case. Say the provider returns {"Ann Lee", "+1 555 0100"} and {"Bob", "555 0200"}, and the user ticks Bob, then Ann, then rotates.

Today, the new instance shows both rows unchecked, and done delivers names [] and numbers []. With the new lines, the bundle carries names ["Bob", "Ann Lee"] and numbers ["555 0200", "+1 555 0100"]. After reload, `selected` holds Bob's row, then Ann's. Both boxes bind checked, and done delivers the same two lists in that order.

If Bob had been deleted in the meantime, only Ann's row is ticked, and done delivers ["Ann Lee"] and ["+1 555 0100"].

I considered keeping the tick state in the view layer, or saving a set of row positions. Positions break as soon as the contact list changes between instances, and a sorted query makes that likely. The view holds no durable state, because `onBindViewHolder` already overrides it from `selected`. Saving by value and matching after the load is the only approach that survives a changed provider.

There is one point outside this class. `SelectContactsActivity` creates the fragment with `new SelectContactsFragment()`. If it does that unconditionally in `onCreate`, the instance restored by the fragment manager may be replaced by a fresh one without a bundle. That probably needs checking. This change only makes the fragment itself keep its ticks when it is the one restored.

The class header comment currently says that identity comparison is what keeps ticks across filter changes. I extend it to say how they survive recreation, so the next reader does not assume identity covers that too. `restoreSelection` and `onSaveInstanceState` carry comments explaining the first-unticked-match rule and why pending ticks are passed through.

A test should cover several things. It should tick two rows in a known order and recreate the fragment. It should then assert that both boxes are checked and that done delivers the lists in tick order. A second case should recreate while permission is still being refused, recreate again, then grant. The ticks must still appear after the load. A third case should save a pair that the reloaded provider no longer returns, and check that it is silently absent from the done lists.

@@ -3,7 +3,8 @@
  * READ_CONTACTS is held, and narrows them as the search text changes. Three lists share the same
  * String[] rows: contacts holds every row read, shown holds those matching the current query, and
  * selected holds the ticked ones. Rows are compared by identity, so a tick survives any change of
- * filter. The adapter must be installed before any filter runs, because filter notifies it. Done
+ * filter. Across recreation the ticks are saved by name and number and matched again to the
+ * reloaded rows. The adapter must be installed before any filter runs, because filter notifies it. Done
  * splits the ticked rows into parallel name and number lists and hands them to the host activity,
  * which must implement Listener.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import butterknife.ButterKnife;
 import co.valmera.app.ui.base.BaseFragment;
@@ -45,6 +47,11 @@
      * onPermissionResult matches this code; results carrying any other code are ignored.
      */
     private static final int REQUEST_CONTACTS = 71;
+    /**
+     * Bundle keys for the ticked rows, saved as parallel name and number lists in tick order.
+     */
+    private static final String STATE_NAMES = "selected_names";
+    private static final String STATE_NUMBERS = "selected_numbers";
 
     public SearchView search_view;
     public TextView tv_search;
@@ -68,6 +75,12 @@
      * Disposed in onDestroyView so a late query result cannot touch views that are gone.
      */
     private Disposable loading;
+    /**
+     * Ticks saved by an earlier instance, waiting for the contacts to load. They are matched to
+     * the fresh rows by name and number, because the arrays they were ticked on are gone. Null
+     * once applied, or when there was nothing to restore.
+     */
+    private ArrayList<String> pendingNames, pendingNumbers;
 
     /**
      * onDoneClicked casts the host activity to this type, so a host that does not implement it
@@ -81,6 +94,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_contacts, container, false);
         setUnbinder(ButterKnife.bind(this, view));
+        // onViewReady has no bundle, so the saved ticks are picked up here and held until the
+        // rows exist to match them against.
+        if (savedInstanceState != null) {
+            pendingNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            pendingNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        }
         return view;
     }
 
@@ -133,6 +152,9 @@
                 .subscribe(found -> {
                     progress_bar.setVisibility(View.GONE);
                     contacts.addAll(found);
+                    // Ticks carried over from an earlier instance are applied before the first
+                    // filter, so the rows bind already checked.
+                    restoreSelection();
                     // Re-applying the current query keeps any text typed while loading; an empty
                     // query shows every row.
                     filter(search_view.getQuery().toString());
@@ -151,6 +173,28 @@
             while (cursor != null && cursor.moveToNext()) found.add(new String[]{cursor.getString(0), cursor.getString(1)});
         }
         return found;
+    }
+
+    /**
+     * Re-ticks the rows saved by an earlier instance. Each saved pair takes the first loaded row
+     * with the same name and number that is not already ticked, so a number listed twice under
+     * one name comes back as many times as it was ticked. A pair whose contact has since been
+     * deleted or edited finds no row and is dropped. The saved tick order is kept.
+     */
+    private void restoreSelection() {
+        if (pendingNames == null || pendingNumbers == null) return;
+        int count = Math.min(pendingNames.size(), pendingNumbers.size());
+        for (int i = 0; i < count; i++) {
+            for (String[] contact : contacts) {
+                if (Objects.equals(contact[0], pendingNames.get(i)) && Objects.equals(contact[1], pendingNumbers.get(i))
+                        && !selected.contains(contact)) {
+                    selected.add(contact);
+                    break;
+                }
+            }
+        }
+        pendingNames = null;
+        pendingNumbers = null;
     }
 
     /**
@@ -185,6 +229,27 @@
             numbers.add(contact[1]);
         }
         ((Listener) requireActivity()).onContactsSelected(names, numbers);
+    }
+
+    /**
+     * Saves the ticks by value, since the row arrays do not outlive this instance. While the
+     * contacts are still loading, or access was refused, ticks restored earlier have not been
+     * applied yet and are passed on unchanged so a second recreation does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = pendingNames, numbers = pendingNumbers;
+        if (names == null || numbers == null) {
+            names = new ArrayList<>();
+            numbers = new ArrayList<>();
+            for (String[] contact : selected) {
+                names.add(contact[0]);
+                numbers.add(contact[1]);
+            }
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_NUMBERS, numbers);
     }
 
     @Override
